When an update from the sender fails partway, the metadata bundle is left half-changed. Some keys already carry the new track's values while others still hold the previous track's, for example a new title shown with the old artist. Nothing in the bundle reveals the mix, and the exception does not undo it. The same applies to putAttributes when it is given several tags.

An update, or a putAttributes call, should either apply all of its changes or leave the metadata exactly as it was. Successful updates must produce the same keys and values as they do today, and the same exceptions must still be thrown.

Today update walks keyMappings.entrySet() and, for each entry, works directly on this.metadata. It either removes the key, when no tag in the entry's array is accepted by the FilterPredicate, or calls putAttributes with the chosen tag. putAttributes in turn writes straight into the same Bundle through a local called metadata that is assigned from this.metadata. Every key is therefore changed the moment it is read. No copy of the earlier state is kept anywhere.

putAttributes has several ways to throw. Its own javadoc says that any kind other than 1, 2, 5 or 6 throws IllegalStateException. The key lookup ends in orElseThrow with whatever ExceptionSupplier(9) supplies. The string, boolean and number reads each depend on code outside this class. If any of these throws while update is in the middle of the table, the loop stops there. The entries already visited carry the new response's values or have been removed. The entries not yet visited still hold what the previous response left.

Which entries fall on which side depends on the order entrySet yields them. The table is an immutable map built from a fixed list of entries, and I do not expect that order to be specified or stable, so the split is effectively arbitrary. The caller gets the exception, but the bundle it reads afterwards is a blend of two tracks. The service reads this bundle by way of builder.values after calling builder.update(tagged). It would publish that blend as if it described one item.

What I want is stage-then-apply. Every value a call produces goes into a scratch Bundle first, and this.metadata is touched only once all of them have been read. If anything throws before that point, metadata is exactly what it was before the call. If nothing throws, the final state must match what the current code produces, key for key.

The write logic itself is fine, so I keep it. What changes is where it writes. The loop body of putAttributes moves into a private method that takes a target Bundle alongside params and the tags, and returns the list of keys it touched in tag order. Inside it, the existing local stays named metadata but is assigned from target. That keeps every put and remove in the branches unchanged. A removal simply leaves the key absent from target. The public putAttributes keeps its signature: it stages into a fresh Bundle, calls the private method, and commits.

The commit is a small private method. It receives the staged Bundle and the keys that call is responsible for. It first removes from metadata every one of those keys that staged does not contain, then copies everything in staged across with putAll. Within one call a key is removed if the last write for it was a removal, and set otherwise. That is exactly what the sequential writes do today. Bundle.putAll copies values of any type, so the strings, longs, rating parcelables and localized CharSequence from the compilation branch all arrive in their stored form.

update then stages too. It builds one Bundle for the whole table and writes the chosen tag of each entry into it. Entries with no accepted tag are simply skipped rather than removed on the spot. After the loop it commits with keyMappings.values() as the key set, so every mapped key without a staged value is removed. That reproduces today's per-entry remove. The local key variable in the loop is no longer needed. The comment on the FilterPredicate search has to say that an entry with no accepted tag is now cleared by the commit. The class header comment, which says update hands each tag to putAttributes, needs the same correction.

I considered a try/catch in update that snapshots the mapped keys and restores them on failure. That means copying the old values out up front on every update, whether or not anything goes wrong, and writing restore logic for each value type. Staging costs the same single scratch Bundle but needs no restore path. It also gives putAttributes the same guarantee, which a catch inside update alone would not.

I also considered catching the exception per entry and skipping only the failing key. That would hide a real IllegalStateException from callers and still mix responses. The failing key would keep the old track's value, or lose it, while its neighbours moved on. The point is that callers keep seeing the same exception and just stop finding a damaged bundle behind it.

Some edge cases need checking. A tag for which putParcelable is given a null rating leaves staged containing the key with a null value. containsKey reports true for it, so commit does not remove it, and putAll copies the null over, the same as today. Passing two tags that map to the same key to putAttributes, for example DMAP_ITEM_NAME and CMST_TRACK_NAME, still lets the later one win. If the later one removes, it removes from staged, so the key is absent and the commit removes it from metadata. The null-response branch of update already only removes keys and cannot fail halfway, so it stays as it is. reset keeps calling update(null) after clearing the art keys. The art keys are not in keyMappings, so commit never touches them, just as update never did.

Here is a concrete case. Say metadata holds TITLE "Old" and ARTIST "X" from the previous track. A new response carries the title "A" and no artist, and one mapped tag in it has a kind outside 1, 2, 5 and 6. Under the present lines, if the title entry is visited before the failing one, TITLE becomes "A". ARTIST may or may not have been removed, depending on where its entry sits, and then the IllegalStateException escapes. Under the new lines the same IllegalStateException escapes, and metadata still holds TITLE "Old" and ARTIST "X".

Now take the same response without the bad tag. Today TITLE becomes "A" and ARTIST is removed. With staging, staged holds only TITLE "A". The commit removes ARTIST and every other mapped key missing from staged, then puts TITLE "A". The result is identical.

Callers keep the same surface. clear, reset, update and putAttributes keep their signatures, and values is still the same Bundle as metadata. KEY_TYPES, LOCK and duration are untouched, so the service's reads of values and its copy by KEY_TYPES see the same kinds of values as before. Within an update the changes now land together at the end rather than spread across the loop. That is probably also kinder to any reader that looks at the bundle without taking MetadataBundleBuilder.LOCK, although I expect the service to hold it around these calls. Two imports are needed, ArrayList and List, for the returned key list.

A test should pin down four things. First, a normal update gives the same bundle as before for a response with some tags present and some absent, including a removed key. Second, an update in which one entry throws propagates the exception and leaves every mapped key, and the art keys, exactly as they were. Third, putAttributes with two tags for one key keeps the later result, whether that is a value or a removal. Fourth, a multi-tag putAttributes whose last tag throws leaves the first tag's key unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Bundle of media metadata in step with tagged parameter responses. A static table maps
  * one or more DmapTag values to each metadata key. update walks that table, picks the first
- * present tag for each key and hands it to putAttributes. putAttributes reads the value according
- * to the tag's kind and stores it as a string, long, rating or localized text, or removes the key.
+ * present tag for each key and reads it into a staging Bundle; only when every key has been read
+ * are the results applied, so a tag that throws leaves the previous metadata whole. putAttributes
+ * follows the same stage-then-apply path. Each tag's value is read according to its kind and
+ * stored as a string, long, rating or localized text, or the key is removed.
  * A null response clears every mapped key, and the constructor's reset(true) means a new builder
  * starts with none of these keys set.
  */
@@ -25,6 +27,8 @@
 import com.dalrato.norviren.R;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -243,12 +247,24 @@
     }
 
     /**
+     * Reads every tag as writeAttributes does and then applies the results to metadata in one
+     * step. The values are staged in a separate Bundle first, so if any tag throws, the exception
+     * propagates and metadata keeps every value it had before the call.
+     */
+    public final void putAttributes(Bundle params, DmapTag... attrs) {
+        Bundle staged = new Bundle();
+        commit(staged, writeAttributes(staged, params, attrs));
+    }
+
+    /**
      * For each tag, finds its metadata key and then reads the tag's value from params according to
      * the tag's kind. Kinds 1 and 2 take the numeric path, 5 is read as a string, 6 as a boolean,
      * and any other kind throws IllegalStateException. For string and numeric tags an absent or
-     * empty value removes the key rather than leaving a stale one.
-     */
-    public final void putAttributes(Bundle params, DmapTag... attrs) {
+     * empty value removes the key rather than leaving a stale one. All writes and removals go to
+     * target, not to metadata; the keys touched are returned in tag order.
+     */
+    private List<String> writeAttributes(Bundle target, Bundle params, DmapTag... attrs) {
+        List<String> keys = new ArrayList<>(attrs.length);
         for (DmapTag attr : attrs) {
             // Takes the key of the first table entry that MatchPredicate accepts for this tag.
             // With no match, orElseThrow raises whatever ExceptionSupplier(9) supplies, so every
@@ -258,10 +274,12 @@
                     .findFirst()
                     .map((Function<Map.Entry<DmapTag[], String>, String>) new MappingFunction(2))
                     .orElseThrow(new ExceptionSupplier(9));
+            keys.add(key);
 
             int kind = ResourceGate.ordinal(attr.kind);
 
-            Bundle metadata = this.metadata;
+            // Every put and remove below lands in target, which the caller commits afterwards.
+            Bundle metadata = target;
             // Kinds 1 and 2 skip this block and reach the numeric handling after the continue.
             if (kind != 1 && kind != 2) {
                 String tag = attr.code;
@@ -342,6 +360,21 @@
                 metadata.remove(key);
             }
         }
+        return keys;
+    }
+
+    /**
+     * Applies staged values to metadata: each of keys that staged does not contain is removed,
+     * then everything staged holds is copied over, including a null stored under a key.
+     */
+    private void commit(Bundle staged, Iterable<String> keys) {
+        Bundle metadata = this.metadata;
+        for (String key : keys) {
+            if (! staged.containsKey(key)) {
+                metadata.remove(key);
+            }
+        }
+        metadata.putAll(staged);
     }
 
     public final void update(DmapTaggedParameter response) {
@@ -368,24 +401,25 @@
         final Map<DmapTag[], String> keyMappings = MetadataBundleBuilder.keyMappings;
 
         if (kind != null) {
+            // Nothing in metadata changes until every entry below has been read into staged, so an
+            // exception from one tag leaves the previous response's values intact.
+            Bundle staged = new Bundle();
             for (Map.Entry<DmapTag[], String> tagEntry : keyMappings.entrySet()) {
                 DmapTag[] codes = tagEntry.getKey();
-                String key = tagEntry.getValue();
 
                 // Stream.of over an array keeps the array's order, so findFirst picks the earliest
                 // tag that the FilterPredicate accepts against params. When no tag is accepted,
-                // the key is removed so a value from an earlier response does not linger.
+                // nothing is staged for this entry and commit removes its key, so a value from an
+                // earlier response does not linger.
                 DmapTag tag = Stream.of(codes)
                         .filter(new FilterPredicate<>(7, params))
                         .findFirst().orElse(null);
 
-                if (tag == null) {
-                    metadata.remove(key);
+                if (tag != null) {
+                    writeAttributes(staged, params, tag);
                 }
-                else {
-                    putAttributes(params, tag);
-                }
-            }
+            }
+            commit(staged, keyMappings.values());
         }
         else {
             // With no response every mapped key is removed; the art keys are left untouched here.
